FontMannager ties each display name to its Typeface only through a thirty-branch if/else chain in getFont, where every branch pairs a hand-typed index with a field. The link between a name and its font is spread over that chain and the separate name array. Inserting or reordering a font silently shifts the mappings, and nothing catches it. Callers also cannot ask which names getFont accepts, so they have to keep their own copy of the list. I want one ordered table of fonts that is checked against the name list when the manager is built, and a public way to get the accepted names in lookup order. Current lookups must keep returning exactly what they return today.

Today the constructor stores the Context and calls initFont. initFont reads thirty fonts from the assets into thirty separate Typeface fields. getFont then compares its argument with textFontNameList[0], textFontNameList[1] and so on, each in its own else-if branch, and hands back the field written by hand into that branch. The link between "Double Feature" and font_DoubleFeature therefore lives in three places: the position of the string in the array, the literal index 4 in a branch condition, and the field named in that branch's body. None of them refers to the others.

The comments already in getFont point out the weak spot. Reordering or inserting a name in the array shifts every later mapping, and lookup order is not load order: position 2 is Zombie Holocaust, while font_ActionIs sits at position 8 under "Action Is 3D JL". A maintainer who adds a font has to touch the array and the chain in step. A slip there is not an error. It just returns the wrong typeface or null for a valid name. The chain also makes up most of getFont while carrying almost no information: sixty lines that amount to "name i maps to font i".

The second gap is on the caller's side. getFont returns null for any name it does not know, so a caller has to pass exactly the strings in textFontNameList, but that array is private. The text fragment probably keeps its own textFontNameList and indexes it with selectedIndex-2 before calling getFont, so it carries a second copy of the names that must match this one character for character. The other known caller passes the literal "亮剑体". A public accessor for the names lets callers build menus from the same source getFont checks against.

My plan is to keep the thirty fields and their loading as they are and add a Typeface[] named fonts. initFont fills it at the end, after the last createFromAsset call, as an array literal listing the fields in the order of textFontNameList. getFont then becomes a loop over textFontNameList that returns fonts[i] for the first matching index and null after the loop. The Zombie Holocaust / Action Is remark moves from getFont to the spot where the table is built, because that is now where the difference from load order matters.

The code suggests an alternative: drop the fields and turn textFontNameList into a two-column table of display name and asset path, loaded in one loop. It would be tidier, but it replaces the array that defines the display names, merges the field-name/file-name mismatches (font_Didot from "Mickey Ears.ttf", font_SavoyeLET from "HighSchoolUSA.ttf") into anonymous rows, and rewrites every loading line for no gain in behaviour. Keeping the fields leaves the asset loading and its comments untouched, and the only ordering that matters is written out once, as a plain list, next to a length check.

The length check is the safety net the chain never had. Right after fonts is built, initFont compares fonts.length with textFontNameList.length and throws IllegalStateException if they differ. If someone adds a name without a font, or a font without a name, construction fails at once instead of getFont returning null for a name the UI offers, or the loop reading past the end of fonts. The check cannot catch two entries swapped in the same list, but it does catch the common mistake of adding to only one side. textFontNameList is a static final initialised when the class loads, so it is already populated when initFont runs inside the constructor.

Lookup behaviour stays the same. The loop calls fontType.equals(textFontNameList[i]), as the chain did, so matching is still exact and case-sensitive. A null fontType still throws NullPointerException on the first comparison, because the list is not empty. The names are distinct, so returning at the first match picks the same entry the chain picked. A name that matches nothing runs through the whole loop and gets null, like the old type variable that started as null.

Two examples. getFont("Double Feature") finds its match at i = 4 and returns fonts[4], which the table sets to font_DoubleFeature. The old chain returned font_DoubleFeature from the branch testing textFontNameList[4], so the result is identical. getFont("DoubleFeature") matches no entry, so the old chain returned its initial null and the new loop returns null after thirty comparisons.

A third case: getFont("Action Is 3D JL") matched textFontNameList[8] and returned font_ActionIs, and now returns fonts[8], the ninth element of the table literal, which is font_ActionIs. The table lists the fields in the order the branches named them, so every position from 0 to 29 gives back the same field as before.

The accessor is getFontNames. It returns textFontNameList.clone(), a fresh array holding the display names in lookup order. The clone matters because the field is static and shared by every instance. Handing out the array itself would let one caller overwrite a name and break getFont for the whole process. With the copy, getFontNames()[8] is "Action Is 3D JL" and a caller can edit its copy freely. The method has a Chinese summary line like getFont's, since callers will find it next to that method.

Several comments need correcting. The file header says getFont returns "the Typeface field tied to that position". It now returns the element at that position of the table initFont builds, and the header should mention getFontNames. The initFont javadoc says load order does not matter "because getFont alone links a display name to a field". The table now makes that link, so the reason changes though the claim stays true. The textFontNameList javadoc should say the names match the table entries, and that both the fields and the table belong to each instance, so every new FontMannager still loads all thirty fonts. The new fonts field gets a short note on when it is filled.

Nothing outside the class changes. The constructor signature, getFont's signature, null for unknown names and eager loading all stay. No field other callers could reach is renamed or removed, because every field touched is private. getFontNames is purely additive. Both known callers compile and behave as before. Any other caller that builds a FontMannager before all thirty fonts exist would already fail inside createFromAsset, so the new exception can only fire when the two lists fall out of step in this file.

A test should build a FontMannager with assets available, then check that for every i from 0 to 29, getFont(getFontNames()[i]) is non-null and the thirty results are distinct, which shows each name reaches its own field. It should check that getFont("DoubleFeature") and getFont("double feature") return null, that getFontNames() has length 30, that two calls return different array objects, and that changing one returned array does not change what getFont("亮剑体") returns. A spot check that getFont("Action Is 3D JL") and getFont("Zombie Holocaust") are not the same object guards the lookup-versus-load-order difference.

@@ -2,8 +2,9 @@
  * Loads thirty TrueType fonts from the app's assets and hands them out by display name. The
  * constructor stores the Context and at once loads every font into its own field. All asset reads
  * therefore happen up front, and later lookups only compare strings. getFont finds a display
- * name's position in textFontNameList and returns the Typeface field tied to that position. It
- * returns null when the name is not in the list.
+ * name's position in textFontNameList and returns the Typeface at the same position of the
+ * lookup table that initFont builds from the fields. It returns null when the name is not in the
+ * list. getFontNames hands out the display names in that same order.
  */
 package cn.dalravex.xss.util;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Each font is read from a file under fonts/ in the assets, and file names must match exactly,
 	 * including spaces and case, e.g. 'Action Is.ttf'. The order of loading here does not matter,
-	 * because getFont alone links a display name to a field.
+	 * because only the lookup table built at the end of this method links a display name to a
+	 * field.
 	 */
 	private void initFont(){
 		font_fangzhengjian=Typeface.createFromAsset(context.getAssets(),"fonts/chinese_fangzheng_jian.ttf");
@@ -59,97 +61,84 @@
 		font_SavoyeLET=Typeface.createFromAsset(context.getAssets(),"fonts/HighSchoolUSA.ttf");
 		font_WWDesigns=Typeface.createFromAsset(context.getAssets(),"fonts/WWDesigns.ttf");
 		font_BlackletterShadow=Typeface.createFromAsset(context.getAssets(),"fonts/Blacklettersh.ttf");
+		// Lookup table in the order of textFontNameList: entry i is the font for display name i.
+		// This order differs from the load order above. Position 2 is Zombie Holocaust, and
+		// font_ActionIs sits at position 8 under the name 'Action Is 3D JL'.
+		fonts=new Typeface[]{
+				font_fangzhengjian,
+				font_fangzhengfan,
+				font_ZombieHolocaust,
+				font_NewRocker,
+				font_DoubleFeature,
+				font_Transformers,
+				font_CollegiateHeavyOutline,
+				font_JerseyLetters,
+				font_ActionIs,
+				font_Dungeon,
+				font_EveryFreakinNight,
+				font_MontezumasRevenge,
+				font_CoffeeTin,
+				font_FREEDOM,
+				font_Freshman,
+				font_handwriting,
+				font_Celestial,
+				font_CheapFire,
+				font_SchoolNotes,
+				font_Wiggles,
+				font_Blackletter,
+				font_PartyLET,
+				font_Didot,
+				font_FashionVictim,
+				font_moonhouse,
+				font_loversQuarrel,
+				font_Rapscallion,
+				font_SavoyeLET,
+				font_WWDesigns,
+				font_BlackletterShadow,
+		};
+		// A name without a font, or a font without a name, would shift the pairing; fail at
+		// construction instead of returning the wrong font or null later.
+		if (fonts.length!=textFontNameList.length) {
+			throw new IllegalStateException("font table and name list differ in length");
+		}
 	}
 
 	/**
 	 * 获取对应的字体
 	 */
 	public Typeface getFont(String fontType){
-		// Starts as null, so a name matching no entry falls through every branch and null is
-		// returned; callers must check before applying it. fontType itself must not be null, since
-		// equals is called on it.
-		Typeface type=null;
 		// Matching is exact and case-sensitive, so 'Double Feature' at index 4 finds
-		// font_DoubleFeature but 'DoubleFeature' finds nothing. Each index is tied by hand to one
-		// field, so reordering or inserting a name in the array shifts every later mapping.
-		if (fontType.equals(textFontNameList[0])) {
-			type= font_fangzhengjian;
-		}else if(fontType.equals(textFontNameList[1])){
-			type= font_fangzhengfan;
-		}else if(fontType.equals(textFontNameList[2])){
-			// Lookup order differs from load order in initFont. Position 2 is Zombie Holocaust,
-			// and font_ActionIs sits at position 8 under the name 'Action Is 3D JL'.
-			type= font_ZombieHolocaust;
-		}else if(fontType.equals(textFontNameList[3])){
-			type= font_NewRocker;
-		}else if(fontType.equals(textFontNameList[4])){
-			type= font_DoubleFeature;
-		}else if(fontType.equals(textFontNameList[5])){
-			type= font_Transformers;
-		}else if(fontType.equals(textFontNameList[6])){
-			type= font_CollegiateHeavyOutline;
-		}else if(fontType.equals(textFontNameList[7])){
-			type= font_JerseyLetters;
-		}else if(fontType.equals(textFontNameList[8])){
-			type= font_ActionIs;
-		}else if(fontType.equals(textFontNameList[9])){
-			type= font_Dungeon;
-		}else if(fontType.equals(textFontNameList[10])){
-			type= font_EveryFreakinNight;
-		}else if(fontType.equals(textFontNameList[11])){
-			type= font_MontezumasRevenge;
-		}else if(fontType.equals(textFontNameList[12])){
-			type= font_CoffeeTin;
-		}else if(fontType.equals(textFontNameList[13])){
-			type= font_FREEDOM;
-		}else if(fontType.equals(textFontNameList[14])){
-			type= font_Freshman;
-		}else if(fontType.equals(textFontNameList[15])){
-			type= font_handwriting;
-		}else if(fontType.equals(textFontNameList[16])){
-			type= font_Celestial;
-		}else if(fontType.equals(textFontNameList[17])){
-			type= font_CheapFire;
-		}else if(fontType.equals(textFontNameList[18])){
-			type= font_SchoolNotes;
-		}else if(fontType.equals(textFontNameList[19])){
-			type= font_Wiggles;
-		}else if(fontType.equals(textFontNameList[20])){
-			type= font_Blackletter;
-		}else if(fontType.equals(textFontNameList[21])){
-			type= font_PartyLET;
-		}else if(fontType.equals(textFontNameList[22])){
-			type= font_Didot;
-		}else if(fontType.equals(textFontNameList[23])){
-			type= font_FashionVictim;
-		}else if(fontType.equals(textFontNameList[24])){
-			type= font_moonhouse;
-		}else if(fontType.equals(textFontNameList[25])){
-			type= font_loversQuarrel;
-		}else if(fontType.equals(textFontNameList[26])){
-			type= font_Rapscallion;
-		}else if(fontType.equals(textFontNameList[27])){
-			type= font_SavoyeLET;
-		}else if(fontType.equals(textFontNameList[28])){
-			type= font_WWDesigns;
-		}else if(fontType.equals(textFontNameList[29])){
-			type= font_BlackletterShadow;
+		// font_DoubleFeature but 'DoubleFeature' finds nothing. fontType itself must not be null,
+		// since equals is called on it. All thirty names are distinct, so the first match is the
+		// only one.
+		for (int i=0;i<textFontNameList.length;i++) {
+			if (fontType.equals(textFontNameList[i])) {
+				return fonts[i];
+			}
 		}
-		// At most one branch can match, because all thirty names in the list are distinct.
-		return type;
+		// No entry matched; callers must check before applying the result.
+		return null;
 		
 	}
 	/**
-	 * Display names in lookup order, positions 0 to 29, one for each Typeface field. The first two
-	 * go with the files whose names begin with chinese_fangzheng. The array is static and shared,
-	 * but the Typeface fields belong to each instance, so every new FontMannager loads all thirty
-	 * fonts again.
+	 * Display names in lookup order, positions 0 to 29, one for each entry of the lookup table that
+	 * initFont builds. The first two go with the files whose names begin with chinese_fangzheng.
+	 * The array is static and shared, but the Typeface fields and the table belong to each
+	 * instance, so every new FontMannager loads all thirty fonts again.
 	 */
 	private static final String[] textFontNameList = { "亮剑体", "浑厚繁体","Zombie Holocaust",
 			"NewRocker","Double Feature","Transformers","CollegiateHeavyOutline","JerseyLetters","Action Is 3D JL","Dungeon","Every Freakin Night",
 			"Montezumas Revenge","CoffeeTin","FREEDOM","Freshman","handwriting","Celestial","Cheap Fire","SchoolNotes","Wiggles","Blackletter",
 			"Party LET","Didot","FashionVictim","moonhouse","Lovers Quarrel","Rapscallion","Savoye LET","WWDesigns","Blackletter Shadow",
 			};
+	/**
+	 * 获取所有字体名称
+	 * Returns the display names getFont accepts, in lookup order, as a new array. Changing the
+	 * returned array does not affect later lookups.
+	 */
+	public String[] getFontNames(){
+		return textFontNameList.clone();
+	}
 	// 中文字体
     private Typeface font_fangzhengjian; 
     /**
@@ -185,4 +174,9 @@
     private Typeface font_SavoyeLET;//Savoye LET
     private Typeface font_WWDesigns;//WWDesigns
     private Typeface font_BlackletterShadow;//Blackletter Shadow
+    /**
+     * The fonts above in the order of textFontNameList, filled at the end of initFont and used by
+     * getFont.
+     */
+    private Typeface[] fonts;
 }
